The lazy list item always sizes its second dimension to exactly four spacing units. Every screen that uses this item gets the same fixed size, so a section that needs a taller or more compact row has no way to ask for one and would have to copy the whole item. Please make the item's size in spacing units configurable per use. Existing call sites must keep today's four-unit size without changes. A nonsensical value such as zero or a negative count should be rejected when the item is built, not show up later as a collapsed row.

Right now `invoke` builds its modifier by wrapping `n0.o_2.a` in `androidx.compose.foundation.layout.d_2.e(..., 1.0f)` and passing the result to `androidx.compose.foundation.layout.d_2.g(..., Dimens.spacingUnit * 4)`. The 4 is a literal in the body. The comment above it describes the second size as `Dimens.spacingUnit * 4`, and the header comment says the modifier uses "four spacing units". Nothing the caller passes in reaches that number. Every other input to the item, such as spacing, custom name and the local flag, comes through the constructor. The size is the one visual choice that cannot be changed.

The fix I want is a per-instance count of spacing units, stored in a final field next to the others and read in `invoke` in place of the literal. I considered making `Dimens.spacingUnit` the knob, but that value is shared by the whole theme and changing it would move every other layout. I also considered a raw dp size instead of a unit count, but the item already thinks in multiples of the spacing unit. A count keeps it on the same grid as the rest of the design system, so it is the smaller and more consistent option.

Compatibility decides the constructor shape. The existing 13-argument constructor must stay and must behave as it does today. So it becomes a thin delegate that calls a new 14-argument constructor with a default of four units, held in a public constant. The new constructor does the field assignments the old one used to do, plus the new field. Because the old signature is unchanged, every existing `new ListItemContent(...)` still compiles and still produces a four-unit item. The public fields also keep their names and types.

For validation, a count below 1 makes no sense: zero gives a zero-sized row and a negative count gives a negative size. I check `heightUnits < 1` at the top of the new constructor and throw `IllegalArgumentException` with the bad value in the message. The caller then finds the mistake at construction time instead of seeing a row silently disappear during composition. The default path passes 4, so it can never trip this check.

The remember key does not need to change. The `changedInstance` expression guards only the `ListItemsBuilder`, and that builder does not receive the size. The modifier is rebuilt on every call to `invoke` that is not skipped, from the current field value, as it is now. Adding the new field to the key would only cause needless rebuilds of the builder. The argument order of the `ListItemsBuilder` constructor also stays exactly as written, so the comment about that order remains true.

A few comments need to follow the change. The header comment should say the size is a configurable number of spacing units that defaults to four. The comment above the modifier should say `Dimens.spacingUnit * heightUnits` and give an example that still matches the code. I also add a short doc comment on the new constructor stating the default and the lower bound.

Two examples with a spacing unit of 4. Today every instance gets a second size of 4 * 4 = 16. After the change, an instance built with the old constructor still gets 4 * 4 = 16. An instance built with the new constructor and a count of 6 gets 4 * 6 = 24. The first size stays at the 1.0f fraction in both cases. Calling the new constructor with 0 throws "heightUnits must be at least 1, was 0" before any composition happens.

A test should pin three things. The old constructor leaves `heightUnits` at the default of four. The new constructor stores whatever valid count it is given, including the boundary value 1. Counts of 0 and -1 are rejected with `IllegalArgumentException`. A composition test can also confirm that the modifier's second size equals the spacing unit times the stored count.

@@ -1,6 +1,7 @@
 /*
  * Composes a single lazy list item. It derives progress from scrollState, builds paging from the
- * theme colors through x.d_2.e, and sizes a modifier with 1.0f and four spacing units. It then
+ * theme colors through x.d_2.e, and sizes a modifier with 1.0f and a configurable number of
+ * spacing units (four by default). It then
  * passes itemProvider, that modifier, paging, progress and a cached ListItemsBuilder to B6.b_2.d.
  * The builder is rebuilt only when one of its eleven inputs changes or nothing is cached yet.
  */
@@ -35,8 +36,23 @@
     public final boolean isLocal;
     public final String customName;
     public final Context context;
+    // Number of spacing units used for the item's second size; at least 1.
+    public final int heightUnits;
+
+    public static final int DEFAULT_HEIGHT_UNITS = 4;
 
     public ListItemContent(u.l_2 flingState, A.X_2 gridState, app.playlist.ops.Z_2 actionsModel, Y0_2 mutableState, Y0_2 mutableState2, float f, C0.a_2 haptics, DialogState dialogState, f3.z_2 navController, ItemModel itemModel, boolean z, String customName, Context context) {
+        this(flingState, gridState, actionsModel, mutableState, mutableState2, f, haptics, dialogState, navController, itemModel, z, customName, context, DEFAULT_HEIGHT_UNITS);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose how many spacing units the item's
+     * second size spans instead of the default four. heightUnits must be at least 1.
+     */
+    public ListItemContent(u.l_2 flingState, A.X_2 gridState, app.playlist.ops.Z_2 actionsModel, Y0_2 mutableState, Y0_2 mutableState2, float f, C0.a_2 haptics, DialogState dialogState, f3.z_2 navController, ItemModel itemModel, boolean z, String customName, Context context, int heightUnits) {
+        if (heightUnits < 1) {
+            throw new IllegalArgumentException("heightUnits must be at least 1, was " + heightUnits);
+        }
         this.scrollState = flingState;
         this.itemProvider = gridState;
         this.actionState = actionsModel;
@@ -50,6 +66,7 @@
         this.isLocal = z;
         this.customName = customName;
         this.context = context;
+        this.heightUnits = heightUnits;
     }
 
     @Override
@@ -73,8 +90,9 @@
         x.b_2 colors = x.c_2.e(composer).g;
         int sides = x.d_2.h;
         x.F_2 paging = x.d_2.e(new x.K_2(colors, sides), composer);
-        // The second size is Dimens.spacingUnit * 4; for example, a unit of 4 gives 16.
-        n0.r_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0f), Dimens.spacingUnit * 4);
+        // The second size is Dimens.spacingUnit * heightUnits; for example, a unit of 4 with the
+        // default of four units gives 16, and with six units gives 24.
+        n0.r_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0f), Dimens.spacingUnit * this.heightUnits);
         composer.b0(-348035658);
         // scrollState and itemProvider are not in this key: they are read into progress and passed
         // to B6.b_2.d directly, outside the cached builder.
